When a callback flow's block ends without awaitClose, the exception text is the same for every flow, so in an app with several callback flows the failure does not say which one is at fault. Let whoever builds the flow give it an optional name and have the failure mention it, whether or not the block suspended and however the flow was fused. Flows without a name, and existing construction calls, must behave exactly as today.

The awaitClose check runs after the block returns and throws when the scope is not closed for send. Its message is a constant that explains the mistake but carries nothing about the flow that made it. The exception comes from the builder after the block has already finished, so the block is probably not in the stack trace either. With one callback flow that is tolerable, but with several, the reader has to guess which block forgot awaitClose.

The check exists twice with the same text: once in collectTo, and once in the resumed branch of invokeBlock, which works on the scope kept in frame.owner. ResumeContinuation13 calls invokeBlock with a null scope and itself as the continuation, so that branch is where a block that really suspended ends up. If I put the name into only one copy, a flow would be identified or not depending on whether its block suspended. I therefore want both paths to go through one private function, checkClosed, which builds the message in a single place.

For the name itself, I considered reading a CoroutineName from the scope's context, which would need no new parameter. However, that name can be inherited from the collector, so it may describe who collects rather than which flow is broken. It would also change the text for code that already sets a coroutine name for other reasons. An explicit flowName, null by default, says exactly what the author meant and changes nothing for anyone who does not pass it.

The parameter goes last in the constructor, after onBufferOverflow. A Kotlin default alone does not give Java code a four-argument constructor, and other classes may construct this one from Java, so I add @JvmOverloads to keep that signature. The create function also has to pass flowName on. It builds a new CallbackFlowBuilder from the block and the new context, capacity and overflow policy, so without this a flow would lose its name as soon as it is fused, for example by a buffer operator.

Take a flow named "location" whose block registers a listener and returns with the channel open. Today the message starts with 'awaitClose { yourCallbackOrListener.cancel() }' and nothing points to the location flow. With the new lines it starts with callbackFlow "location": and then continues with the same text. If flowName is null, the prefix is an empty string and the message is character for character what it is now. I put the name at the front because the message spans several lines and the first one is the most likely to survive in a crash summary. The exception type stays IllegalStateException, since check still throws it, and a block that closes its channel still passes silently.

A test should pin down four cases: an unnamed flow gives the present text exactly; a named flow whose block returns at once has the prefix; a named flow whose block suspends first and then returns with the channel open has the same prefix; and a named flow rebuilt through create keeps its name. A named flow that ends in awaitClose should complete without an exception. I leave an empty name alone: it shows up as empty quotes, which is harmless.

@@ -7,19 +7,33 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.internal.ChannelFlow
 
-class CallbackFlowBuilder<T : Any?>(
+/**
+ * @param flowName optional name for this flow. It is put in front of the message of the exception
+ *   thrown when [block] ends without awaitClose, so that the faulty flow can be told from others.
+ */
+class CallbackFlowBuilder<T : Any?> @JvmOverloads constructor(
   val block: suspend ProducerScope<T>.() -> Unit,
   context: CoroutineContext,
   capacity: Int,
   onBufferOverflow: BufferOverflow,
+  private val flowName: String? = null,
 ) : ChannelFlowBuilder<T>(block, context, capacity, onBufferOverflow) {
 
   override suspend fun collectTo(scope: ProducerScope<T>) {
     super.collectTo(scope)
     // This runs after the block returns. If the channel is still open, the block ended without
     // awaitClose or closing it, so this throws.
+    checkClosed(scope)
+  }
+
+  /**
+   * Throws if [scope] is still open although the block has returned. The message starts with
+   * [flowName] when the flow has one.
+   */
+  private fun checkClosed(scope: ProducerScope<T>) {
     check(scope.isClosedForSend) {
-      "'awaitClose { yourCallbackOrListener.cancel() }' should be used in the end of callbackFlow block.\nOtherwise, a callback/listener may leak in case of external cancellation.\nSee callbackFlow API documentation for the details."
+      val prefix = if (flowName == null) "" else "callbackFlow \"$flowName\": "
+      "${prefix}'awaitClose { yourCallbackOrListener.cancel() }' should be used in the end of callbackFlow block.\nOtherwise, a callback/listener may leak in case of external cancellation.\nSee callbackFlow API documentation for the details."
     }
   }
 
@@ -34,10 +48,7 @@
     if (frame != null && frame.label and Int.MIN_VALUE != 0) {
       frame.label = frame.label and Int.MAX_VALUE
       ResultUtils.throwOnFailure(frame.result)
-      val producer = frame.owner as ProducerScope<T>
-      check(producer.isClosedForSend) {
-        "'awaitClose { yourCallbackOrListener.cancel() }' should be used in the end of callbackFlow block.\nOtherwise, a callback/listener may leak in case of external cancellation.\nSee callbackFlow API documentation for the details."
-      }
+      checkClosed(frame.owner as ProducerScope<T>)
       return Unit
     }
     val producer = scope ?: throw IllegalArgumentException("No producer scope to collect to.")
@@ -46,12 +57,13 @@
   }
 
   /**
-   * Fusion rebuilds with the same block, so fused copies keep the awaitClose check.
+   * Fusion rebuilds with the same block and name, so fused copies keep the awaitClose check and
+   * still say which flow failed it.
    */
   override fun create(
     context: CoroutineContext,
     capacity: Int,
     onBufferOverflow: BufferOverflow,
   ): ChannelFlow<T> =
-    CallbackFlowBuilder(block, context, capacity, onBufferOverflow)
+    CallbackFlowBuilder(block, context, capacity, onBufferOverflow, flowName)
 }
